A stored profile that is incomplete never recovers. If the mstats id is saved but its timestamp is missing, or the saved id is blank, initialize keeps returning false on every start, even when the server knows the user. A timestamp that is not a number is worse: it makes initialize and setUserId throw. The SDK should complete such a profile from the server by itself, and treat blank or unreadable values as missing. A usable mstats id must not be given up for a new registration, and an intact profile must cause no extra requests.

The profile counts as valid only when process finds a non-blank mstats id and a timestamp at the end. The decision to contact the server at the start rests on something narrower: whether the value under "mstatsId" is null. Those two conditions do not match, and every state that falls between them is a dead end.

There are three such states. The mstats id can be stored with no timestamp, since updateProfileValues stores only the non-null fields, so an answer without a timestamp would probably leave exactly that. The mstats id can be stored but blank, which passes the null check and fails the final one. And the timestamp can be stored as text that is not a number, in which case toLong throws a NumberFormatException out of process, and therefore out of both initialize and setUserId.

Take "m1" stored as mstats id, "u1" as user id, nothing pending and no timestamp. Today the first branch is skipped because "m1" is not null, the pending step has nothing to do, and the result is false. The next start reads the same values and returns false again, although one restore for "u1" could supply the timestamp. With the new lines the same pass reaches repair, asks the server for "u1", writes what comes back, and returns true if the answer carries a timestamp.

The second example is a blank mstats id with "u1" stored. Today the blank string goes through the null check, no request is made when nothing is pending, and the result is false. It gets worse with a pending id the server does not know: restore then finds the blank value and calls bind with it. Once getMstatsId turns blank into null, the first branch runs as it would for an empty database, and the fallback in restore registers a profile instead of binding an empty id.

I want one definition of a usable value, so both reads move into small helpers. getMstatsId drops blank text and getTimestamp uses toLongOrNull. The start of process, the fallback in restore and the final check all go through them, which keeps the entry condition and the validity condition from drifting apart again. Catching the exception around toLong would stop the throw, but it would leave the profile just as stuck.

The simplest alternative is to widen the first branch so that it also runs when the timestamp is missing. I decide against it because that branch registers a new profile when there is no user id. With "m1" stored and no user id, that would replace a good mstats id with a fresh one just to obtain a timestamp, and whatever the server keeps under "m1" would probably be orphaned. So repair only ever restores by the stored user id. Without one it logs the fact and returns, and initialize still answers false for that profile. That is a remaining limit, but an honest one.

Calling the existing restore from repair is also tempting, but its fallback is wrong here. When the server returns nothing, restore binds the stored mstats id to the user id, and a bind brings no timestamp. I therefore split off the part that asks the server and writes the answer into restoreFromServer, which reports whether there was a profile. restore keeps its fallback behind that result, and repair ignores the result because process checks the stored values afterwards anyway.

The order matters. The repair step comes after the pending user id has been handled, since restoring that id may already write a timestamp and make a further request pointless. It also helps in the opposite case: with "m1" stored, no user id and "u2" pending, the server may not know "u2" yet, so restore binds it to "m1". If that bind succeeds and the user id is stored, repair can then ask for "u2" and has a chance of getting the timestamp. Run earlier, it would find no user id at all.

Extra traffic should stay limited. The repair condition uses the mstats id read at the start of the pass, so a profile that is first restored or registered in this pass is not requested a second time through repair. An intact profile has a readable timestamp and never gets there. An incomplete one costs at most one additional restore per pass, and if the device is offline the stored mstats id is left alone and the next call tries again.

If the server answers the repair with a different mstats id for the same user, that id is taken over together with its timestamp. This is what restore does with any answer today, and mixing an old id with the timestamp of another profile would be worse. A pending id that differs from the restored user id is kept, because it is cleared only when the stored user id equals it. The stored keys and their format do not change, so existing databases are read as before.

Tests should use a fake api and database and check both the result and the calls. The cases I would pin down are "m1" and "u1" with no timestamp, the same with "abc" as timestamp, a blank mstats id with and without a user id, and "m1" alone, which must return false without register being called. One more should set up a complete profile with nothing pending and assert that no request goes out. Finally, the case with "u2" pending and a successful bind should show restore being asked for "u2" again afterwards, which fixes the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored profile (mstats id, user id, timestamp) in step with the server. Both
  * initialize and setUserId run process, which reads the database and then restores the profile by
- * user id or registers a new one. It then retries restore for any pending "userIdToBind". Every
- * server result is written through updateProfileValues, which stores the non-null fields and
- * clears the pending id once the stored user id equals it.
+ * user id or registers a new one. It then retries restore for any pending "userIdToBind", and last
+ * asks the server again when an already stored profile still lacks a readable timestamp. A blank
+ * mstats id counts as missing. Every server result is written through updateProfileValues, which
+ * stores the non-null fields and clears the pending id once the stored user id equals it.
  */
 package com.selmelia.mssdk.core.profile
 
@@ -33,10 +34,21 @@
 		updateProfileValues(mstatsId = null, userId = userId, timestamp = null)
 	}
 
-	// Restores or registers a profile when no mstats id is stored yet, then binds a pending user id.
-	// The profile is valid once both a non-blank mstats id and a timestamp are stored.
+	// The stored mstats id, or null when it is missing or blank.
+	private suspend fun getMstatsId(): String? {
+		return database.getValue(key = "mstatsId")?.takeIf { it.isNotBlank() }
+	}
+
+	// The stored timestamp, or null when it is missing or not a number.
+	private suspend fun getTimestamp(): Long? {
+		return database.getValue(key = "timestamp")?.toLongOrNull()
+	}
+
+	// Restores or registers a profile when no usable mstats id is stored yet, then binds a pending
+	// user id, then repairs a stored profile that has no readable timestamp.
+	// The profile is valid once both a non-blank mstats id and a readable timestamp are stored.
 	private suspend fun process(): Boolean {
-		val mstatsId = database.getValue("mstatsId")
+		val mstatsId = getMstatsId()
 		if (mstatsId == null) {
 			val userId = database.getValue("userIdToBind") ?: database.getValue("userId")
 			if (userId != null) {
@@ -48,8 +60,12 @@
 		// Runs even after the branch above, so a pending id left by a failed bind, or just set by
 		// setUserId, is retried in this same pass.
 		database.getValue("userIdToBind")?.let { restore(userId = it) }
-		val timestamp = database.getValue(key = "timestamp")?.toLong()
-		return !database.getValue("mstatsId").isNullOrBlank() && timestamp != null
+		// Comes last, because the pending id may already have brought a timestamp, or a user id to
+		// ask with. A profile first fetched in this pass is not requested again.
+		if (mstatsId != null && getTimestamp() == null) {
+			repair()
+		}
+		return getMstatsId() != null && getTimestamp() != null
 	}
 
 	private suspend fun register() {
@@ -58,18 +74,35 @@
 		}
 	}
 
-	private suspend fun restore(userId: String) {
-		api.restore(userId = userId)?.let { (mstatsId, uId, timestamp) ->
-			updateProfileValues(mstatsId = mstatsId, userId = uId, timestamp = timestamp)
+	// Completes a stored profile by its user id. It never registers, since that would replace the
+	// stored mstats id with a new one.
+	private suspend fun repair() {
+		val userId = database.getValue(key = "userId")
+		if (userId == null) {
+			logger.debug(message = "profile has no timestamp and no user id to restore it by")
 			return
 		}
-		// The server had no profile for this id: an already stored mstats id is bound to it,
-		// otherwise a new profile is registered.
-		database.getValue(key = "mstatsId")?.let { mstatsId ->
+		logger.debug(message = "restore missing profile timestamp")
+		restoreFromServer(userId = userId)
+	}
+
+	private suspend fun restore(userId: String) {
+		if (restoreFromServer(userId = userId)) return
+		// The server had no profile for this id: an already stored, non-blank mstats id is bound to
+		// it, otherwise a new profile is registered.
+		getMstatsId()?.let { mstatsId ->
 			bind(mstatsId = mstatsId, userId = userId)
 		} ?: run {
 			register()
 		}
+	}
+
+	// Stores the server's profile for this user id. Returns false when the server gave none, in
+	// which case nothing is written.
+	private suspend fun restoreFromServer(userId: String): Boolean {
+		val (mstatsId, uId, timestamp) = api.restore(userId = userId) ?: return false
+		updateProfileValues(mstatsId = mstatsId, userId = uId, timestamp = timestamp)
+		return true
 	}
 
 	private suspend fun setUserIdToBind(userId: String) {
@@ -93,7 +126,8 @@
 
 	override suspend fun initialize(): Boolean {
 		logger.debug("initialize profile")
-		// initialize returns false when process leaves no valid profile.
+		// process also tries to complete a partly stored profile, so initialize returns false only
+		// when the profile is still not valid after that.
 		return process()
 	}
 
